The in-game test stops checking the local player once the cape button wraps round. After the second press it only checks the packets the server sent. Nothing confirms that the button has left Off, that the player now wears founder, or that founder is still worn after the other player leaves. The command registry test uses one registrar of each kind, so it cannot show the order among several of the same kind. That order matters to mods whose commands build on each other. Both gaps should be covered without loosening any existing check.

The first test drives the cape button twice. After the first press it asserts that the label reads "Cape: Off" and that the skin's cape texture is null. After the second press it goes straight on to the other player's bad choice and its leaving. The press to founder is only checked indirectly, through SyncCapePacket(LOCAL, "founder") at index 4 of local.received. That shows the server heard the choice. It does not show that the client took the choice itself, or that the label moved off "Cape: Off". A client that sent the packet but left its own skin alone would pass today.

The fix is to check the client right after the second press, the same way the first press is checked. The texture follows the same pattern the test already uses for supporter, "nexuslib:textures/capes/supporter.png", so the founder texture should read "nexuslib:textures/capes/founder.png". For the label, all I know from these lines is the Off text. The test never shows how a named cape is labelled. Guessing a label like "Cape: Founder" would hard-code something I have not seen. A check that the message is no longer "Cape: Off" is honest about that, and it still catches a button that failed to advance. That needs assertNotEquals beside the existing static import of assertEquals.

I considered a third press to reach supporter again. That would send another SetCapePacket and so put one more SyncCapePacket for LOCAL into every player's received list. That shifts the indexes that local.received.subList(3, 7) and other.received.subList(4, 6) depend on. So I stop at two presses and only add checks that send nothing.

A second gap sits at the end of that test. The other player sets "no_such_cape" and then leaves. The expected packets end with SyncCapePacket(id, "") and ClearCapePacket(id), both about the other player. Nothing checks that the local player's own cape survives this. If the client handled ClearCapePacket by clearing the wrong entry, local would lose founder and the test would not notice. A final assertion that the texture is still the founder path closes that. It reads client state only, so it sends no packet and leaves the received lists as they are.

Take one example. After the second press today, minecraft.player.getSkin().capeTexture() is never consulted. With the new lines it must print "nexuslib:textures/capes/founder.png" at that point, and again after remove(other). The message check requires only that getString() is not "Cape: Off".

The second test registers one context registrar and then one plain registrar. It expects [dispatcher, context], which proves plain ones run first even when registered later. With only one of each, it says nothing about order within a kind. Two plain registrars could run in reverse order and still pass. A new test registers two of each, interleaved as context, plain, context, plain. Each appends a label, and the expected order is "plain 1", "plain 2", "context 1", "context 2". Interleaving matters. If the registry ran them in one combined list, the result would be "context 1", "plain 1", "context 2", "plain 2", and the test would fail. If it reversed either kind, the numbers would swap.

The new test also records the dispatcher each context registrar receives. It compares those with the dispatcher of the single Commands it builds, so both kinds are shown to work on the same server dispatcher. It builds Commands once and keeps the instance. A second construction would probably run every registrar again and double the lists. The existing test avoids this too by building Commands only inside its assertion.

The registry is static, so registrars from one test stay registered when the other test builds its Commands. Each test's registrars write only to that test's own local lists. If the older test builds Commands after the new one, the new test's lambdas append to lists that have already been asserted on, and the reverse holds too. Test order therefore cannot break either assertion. Since expression lambdas like seen.add(...) already stand in the existing test as registrars, I keep that form where one action suffices. I use a block lambda only where a context registrar records two things.

The header comment says the tests check that command registrars run when the server builds its commands. It should now also say that plain ones run first and that each kind runs in registration order. The comment inside the button block gains a line saying the wrap to founder shows on the button and the skin. Nothing else in the file changes. No existing expectation is relaxed, and no packet list, index or fixture value moves.

@@ -1,11 +1,13 @@
 /*
  * Runs a client and a server player list together. Another player joins and picks founder, then
  * the local listed user joins. The tests check which cape packets each player receives as choices
- * change and players leave, and that command registrars run when the server builds its commands.
+ * change and players leave, and that command registrars run when the server builds its commands,
+ * plain ones first and each kind in the order it was registered.
  */
 package net.elmezo.nexuslib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.*;
 import net.elmezo.nexuslib.lib.loader_agnostic.commandRegistry.NLCommandRegistry;
@@ -54,12 +56,17 @@
         assertEquals("Cape: Off", cape.getMessage().getString());
         assertEquals(null, minecraft.player.getSkin().capeTexture());
         cape.onPress();
+        // The wrap round to founder shows on the button and on the local player's own skin.
+        assertNotEquals("Cape: Off", cape.getMessage().getString());
+        assertEquals("nexuslib:textures/capes/founder.png", minecraft.player.getSkin().capeTexture().toString());
         // An id that names no cape is stored as none. It is broadcast as other's empty entry,
         // which comes before its clear packet on leaving.
         NLC2SPayloads.setCape(other, new SetCapePacket("no_such_cape"));
         new PlayerList().remove(other);
         assertEquals(List.of(new SyncCapePacket(LOCAL, ""), new SyncCapePacket(LOCAL, "founder"), new SyncCapePacket(id, ""), new ClearCapePacket(id)), local.received.subList(3, 7));
         assertEquals(local.received.subList(3, 5), other.received.subList(4, 6));
+        // other's empty entry and clear packet leave local's own choice alone.
+        assertEquals("nexuslib:textures/capes/founder.png", minecraft.player.getSkin().capeTexture().toString());
     }
 
     @Test
@@ -72,4 +79,27 @@
         // dispatcher comes before the context.
         assertEquals(List.of(new Commands(context).getDispatcher(), context), seen);
     }
+
+    @Test
+    void registrarsOfOneKindRunInTheOrderTheyWereRegistered() {
+        List<String> seen = new ArrayList<>();
+        List<Object> dispatchers = new ArrayList<>();
+        CommandBuildContext context = new CommandBuildContext() { };
+        // Interleaved on purpose: one shared list would give context 1, plain 1, context 2, plain 2.
+        NLCommandRegistry.registerWithContext((dispatcher, buildContext) -> {
+            seen.add("context 1");
+            dispatchers.add(dispatcher);
+        });
+        NLCommandRegistry.register(dispatcher -> seen.add("plain 1"));
+        NLCommandRegistry.registerWithContext((dispatcher, buildContext) -> {
+            seen.add("context 2");
+            dispatchers.add(dispatcher);
+        });
+        NLCommandRegistry.register(dispatcher -> seen.add("plain 2"));
+        // Built once: a second build would run every registrar again.
+        Commands commands = new Commands(context);
+        assertEquals(List.of("plain 1", "plain 2", "context 1", "context 2"), seen);
+        // Context registrars work on the same dispatcher as the plain ones.
+        assertEquals(List.of(commands.getDispatcher(), commands.getDispatcher()), dispatchers);
+    }
 }
